In NavRouteLambda.invoke, several actions are written out once per arity. Opening sign-in appears eight times, the receipt call three times, and sign-up, favorites refresh, the pin screen and the promo code screen twice each. Comments list which arities belong together, and nothing keeps those lists or the copies in step. A change to how sign-in opens must be repeated eight times, and a missed copy breaks only some entry points. Each of these actions should exist in one place, with its arities stated there. Every arity must keep its present behaviour, including null handling and return value.

The invoke method picks a branch from the arity field, and several of those branches are the same code under different numbers. Arities 0, 3, 7, 11, 12, 13, 26 and 27 each cast the first argument to AuthArgs, cast the second to NavOptions, null-check the first as "p0" and call SignInScreenKt.navigateToSignIn. Nothing differs between them but the number in the case label.

The same pattern repeats on a smaller scale. Arities 9 and 10 both call SignUpContentKt.registerSignUpRoute, 5 and 6 both call refresh on a FavoritesRefresher, and 19, 20 and 22 all call ReceiptComposablesKt.addReceiptType. Arities 4 and 23 both open the pin screen, and 24 and 28 both call PromoCodeComposables.navigateToPromoCode. That makes nineteen arities for six distinct actions, so thirteen branches are pure repetition.

The grouping is known today, but only in prose. The comment above case 0 recites all eight sign-in arities, and similar comments sit above 4, 5, 9, 19 and 24. Someone who lands on case 26 sees no comment and no hint that seven twins exist. If they adjust that branch, say to treat the options differently, sign-in starts to behave one way from one entry point and another way elsewhere, and the compiler has nothing to object to.

Java already has the right construct for this: several case labels on one block. I stack the labels of each group over a single body, so the list of arities becomes code and not a remark. The comments then only need to carry what the labels cannot say, such as which argument may be null, and they no longer have to recite numbers that could go stale.

I considered a private helper per action, with each case reduced to one call. That would remove the repeated bodies but keep nineteen case blocks and add six methods, and the shared arities would still be scattered through the switch. The bodies are four to six statements long and each is used from one spot once the labels are merged, so a helper buys nothing here.

Another route is to collapse the numbers themselves, so that every sign-in reference uses 0. I do not want that. The arity is a constructor argument and a public field, and callers elsewhere pass specific numbers; the favorites toggle, for instance, is built with 5. Renumbering would reach into other files for no gain in behaviour, while stacked labels accept every number that is accepted now.

While the sign-in and sign-up bodies are being unified I also want to straighten out their argument handling. Today they write first = (AuthArgs)first, which reassigns an Object parameter to itself, and then cast again at the call. A typed local named args does the cast once and reads like the forgot-password branch next to the sign-up ones, which already passes its arguments through typed locals.

The order of operations has to survive that. At present the first argument is cast, then the second, and only then comes the null check with the name "p0". A wrong type in the first position therefore fails before a wrong type in the second, and a null first argument fails only after both casts succeed. I keep exactly that sequence: args cast, options cast, checkNotNullParameter(args, "p0"), then the call. The options stay unchecked, because null is allowed there.

Take an instance with arity 12 whose navigate or invoke receives an AuthArgs and null options. Under the present code it enters its own block, passes the check and calls navigateToSignIn with the stored receiver, that AuthArgs and null, then returns Unit.INSTANCE. With stacked labels it enters the shared block and makes the same call with the same three values, with the same return. If the first argument is null, both forms fail at the check naming "p0" before any navigation happens.

The other groups work out the same way. Arity 6 given 42 and true calls refresh(42, true) both before and after, and a null second argument still throws on unboxing before refresh is reached. Arity 28 given 7 and null calls navigateToPromoCode with 7 and null in both forms, since the Integer is passed on without unboxing. Arity 22 with a null event still fails on "p1".

The real hazard is losing a label. The default branch takes any unmatched value and treats the first argument as FirmArgs, so a forgotten 26 would not be a compile error; it would send an AuthArgs down the firm path and fail there at run time. I therefore check each group against the blocks it replaces: eight labels for sign-in, three for receipts, two for each of the rest. The opposite mistake, listing a number twice, is rejected by the compiler.

Merging also moves some arities out of numeric order, since 23 now sits with 4 and 27 with 0. That has no effect on dispatch, because each case label matches a single constant and every block returns, so nothing falls from one body into another. Searching for a case number still finds it, now next to its siblings. The branches that stand alone, such as 21 with its rate_route path and 25 with select_firm, stay where they are.

The comments need care so that none becomes false. The ones that name arities are reworded to describe the shared action and its null rules. The remark that arity 5 and 6 throw on a null Boolean before refresh is kept, because it explains a subtle point. The description of the default branch remains accurate, since no previously matched arity becomes unmatched.

A test should walk every arity in each group, not one representative, because the label list is exactly what can go wrong. For each of the nineteen numbers it would check that the expected target is reached with the arguments unchanged and that Unit.INSTANCE comes back. It should add a null first argument for the sign-in and sign-up groups, and null options for the same groups to show they still pass through. How easily the static navigation calls can be observed in a test still has to be checked; a recording NavController is probably the simplest way in.

@@ -77,13 +77,20 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.arity) {
-      // Arities 0, 3, 7, 11, 12, 13, 26 and 27 all open sign-in this way. The AuthArgs must be
-      // non-null, while the options may be null.
-      case 0: {
-         first = (AuthArgs)first;
-         NavOptions options = (NavOptions)second;
-         Intrinsics.checkNotNullParameter(first, "p0");
-         SignInScreenKt.navigateToSignIn((NavController)this.receiver, (AuthArgs)first, options);
+      // Every reference that opens sign-in. The AuthArgs must be non-null, while the options may
+      // be null.
+      case 0:
+      case 3:
+      case 7:
+      case 11:
+      case 12:
+      case 13:
+      case 26:
+      case 27: {
+         AuthArgs args = (AuthArgs)first;
+         NavOptions options = (NavOptions)second;
+         Intrinsics.checkNotNullParameter(args, "p0");
+         SignInScreenKt.navigateToSignIn((NavController)this.receiver, args, options);
          return Unit.INSTANCE;
       }
       // The receiver's getClass call throws a NullPointerException for a null receiver before
@@ -116,15 +123,9 @@
          NavController.navigateToRoute(navController, new PictureReservationRoute(picture, text), null, 6);
          return Unit.INSTANCE;
       }
-      case 3: {
-         first = (AuthArgs)first;
-         NavOptions options = (NavOptions)second;
-         Intrinsics.checkNotNullParameter(first, "p0");
-         SignInScreenKt.navigateToSignIn((NavController)this.receiver, (AuthArgs)first, options);
-         return Unit.INSTANCE;
-      }
-      // Arities 4 and 23 both open the pin screen, and both texts must be non-null.
-      case 4: {
+      // Opens the pin screen. Both texts must be non-null.
+      case 4:
+      case 23: {
          String firstText = (String)first;
          String secondText = (String)second;
          Intrinsics.checkNotNullParameter(firstText, "p0");
@@ -132,25 +133,12 @@
          ReserveScreensKt.navigateToPin((NavController)this.receiver, firstText, secondText);
          return Unit.INSTANCE;
       }
-      // Arities 5 and 6 both refresh. Unboxing a null Boolean here throws before refresh is
-      // reached.
-      case 5: {
-         int id = ((Number)first).intValue();
-         boolean flag = (Boolean)second;
-         ((FavoritesRefresher)this.receiver).refresh(id, flag);
-         return Unit.INSTANCE;
-      }
+      // Refreshes favorites. Unboxing a null Boolean here throws before refresh is reached.
+      case 5:
       case 6: {
          int id = ((Number)first).intValue();
          boolean flag = (Boolean)second;
          ((FavoritesRefresher)this.receiver).refresh(id, flag);
-         return Unit.INSTANCE;
-      }
-      case 7: {
-         first = (AuthArgs)first;
-         NavOptions options = (NavOptions)second;
-         Intrinsics.checkNotNullParameter(first, "p0");
-         SignInScreenKt.navigateToSignIn((NavController)this.receiver, (AuthArgs)first, options);
          return Unit.INSTANCE;
       }
       // Unlike the sign-in branches, this branch also requires non-null options. The args are
@@ -168,40 +156,13 @@
          NavController.navigateToPath(navController, Strings.concat("forgot_password_route", "?arg=", encoded), options, 4);
          return Unit.INSTANCE;
       }
-      // Arities 9 and 10 both go to the sign-up route with the given options.
-      case 9: {
-         first = (AuthArgs)first;
-         NavOptions options = (NavOptions)second;
-         Intrinsics.checkNotNullParameter(first, "p0");
-         SignUpContentKt.registerSignUpRoute((NavController)this.receiver, (AuthArgs)first, options);
-         return Unit.INSTANCE;
-      }
+      // Goes to the sign-up route with the given options, which may be null.
+      case 9:
       case 10: {
-         first = (AuthArgs)first;
-         NavOptions options = (NavOptions)second;
-         Intrinsics.checkNotNullParameter(first, "p0");
-         SignUpContentKt.registerSignUpRoute((NavController)this.receiver, (AuthArgs)first, options);
-         return Unit.INSTANCE;
-      }
-      case 11: {
-         first = (AuthArgs)first;
-         NavOptions options = (NavOptions)second;
-         Intrinsics.checkNotNullParameter(first, "p0");
-         SignInScreenKt.navigateToSignIn((NavController)this.receiver, (AuthArgs)first, options);
-         return Unit.INSTANCE;
-      }
-      case 12: {
-         first = (AuthArgs)first;
-         NavOptions options = (NavOptions)second;
-         Intrinsics.checkNotNullParameter(first, "p0");
-         SignInScreenKt.navigateToSignIn((NavController)this.receiver, (AuthArgs)first, options);
-         return Unit.INSTANCE;
-      }
-      case 13: {
-         first = (AuthArgs)first;
-         NavOptions options = (NavOptions)second;
-         Intrinsics.checkNotNullParameter(first, "p0");
-         SignInScreenKt.navigateToSignIn((NavController)this.receiver, (AuthArgs)first, options);
+         AuthArgs args = (AuthArgs)first;
+         NavOptions options = (NavOptions)second;
+         Intrinsics.checkNotNullParameter(args, "p0");
+         SignUpContentKt.registerSignUpRoute((NavController)this.receiver, args, options);
          return Unit.INSTANCE;
       }
       // Returns handleFocus's own result to the caller instead of Unit.
@@ -255,30 +216,9 @@
          ((UnaryFunction)this.receiver).invoke(request);
          return Unit.INSTANCE;
       }
-      // Arities 19, 20 and 22 share this call. Only the event is checked, since the id is unboxed.
-      case 19: {
-         int id = ((Number)first).intValue();
-         LocationEvent event = (LocationEvent)second;
-         Intrinsics.checkNotNullParameter(event, "p1");
-         ReceiptComposablesKt.addReceiptType((NavController)this.receiver, id, event);
-         return Unit.INSTANCE;
-      }
-      case 20: {
-         int id = ((Number)first).intValue();
-         LocationEvent event = (LocationEvent)second;
-         Intrinsics.checkNotNullParameter(event, "p1");
-         ReceiptComposablesKt.addReceiptType((NavController)this.receiver, id, event);
-         return Unit.INSTANCE;
-      }
-      // The id is concatenated into the query, so 42 gives "rate_route?reservation_id=42". The
-      // options may be null.
-      case 21: {
-         int reservationId = ((Number)first).intValue();
-         NavOptions options = (NavOptions)second;
-         NavController navController = (NavController)this.receiver;
-         NavController.navigateToPath(navController, "rate_route?reservation_id=" + reservationId, options, 4);
-         return Unit.INSTANCE;
-      }
+      // Only the event is checked, since the id is unboxed.
+      case 19:
+      case 20:
       case 22: {
          int id = ((Number)first).intValue();
          LocationEvent event = (LocationEvent)second;
@@ -286,16 +226,18 @@
          ReceiptComposablesKt.addReceiptType((NavController)this.receiver, id, event);
          return Unit.INSTANCE;
       }
-      case 23: {
-         String firstText = (String)first;
-         String secondText = (String)second;
-         Intrinsics.checkNotNullParameter(firstText, "p0");
-         Intrinsics.checkNotNullParameter(secondText, "p1");
-         ReserveScreensKt.navigateToPin((NavController)this.receiver, firstText, secondText);
-         return Unit.INSTANCE;
-      }
-      // Arities 24 and 28 share this. The second value is a nullable Integer passed on as it is.
-      case 24: {
+      // The id is concatenated into the query, so 42 gives "rate_route?reservation_id=42". The
+      // options may be null.
+      case 21: {
+         int reservationId = ((Number)first).intValue();
+         NavOptions options = (NavOptions)second;
+         NavController navController = (NavController)this.receiver;
+         NavController.navigateToPath(navController, "rate_route?reservation_id=" + reservationId, options, 4);
+         return Unit.INSTANCE;
+      }
+      // The second value is a nullable Integer passed on as it is.
+      case 24:
+      case 28: {
          int id = ((Number)first).intValue();
          Integer value = (Integer)second;
          PromoCodeComposables.navigateToPromoCode((NavController)this.receiver, id, value);
@@ -308,26 +250,6 @@
          int selectedFirmId = ((Number)second).intValue();
          NavController navController = (NavController)this.receiver;
          NavController.navigateToPath(navController, "select_firm?company_id=" + companyId + "&selected_firm_id=" + selectedFirmId, null, 6);
-         return Unit.INSTANCE;
-      }
-      case 26: {
-         first = (AuthArgs)first;
-         NavOptions options = (NavOptions)second;
-         Intrinsics.checkNotNullParameter(first, "p0");
-         SignInScreenKt.navigateToSignIn((NavController)this.receiver, (AuthArgs)first, options);
-         return Unit.INSTANCE;
-      }
-      case 27: {
-         first = (AuthArgs)first;
-         NavOptions options = (NavOptions)second;
-         Intrinsics.checkNotNullParameter(first, "p0");
-         SignInScreenKt.navigateToSignIn((NavController)this.receiver, (AuthArgs)first, options);
-         return Unit.INSTANCE;
-      }
-      case 28: {
-         int id = ((Number)first).intValue();
-         Integer value = (Integer)second;
-         PromoCodeComposables.navigateToPromoCode((NavController)this.receiver, id, value);
          return Unit.INSTANCE;
       }
       // Reached for arity 29, which the one-argument constructor sets, and for any other unmatched
